The decoy flares work out where each flare currently burns in two separate places: once when drawing the flame and spark particles, and again when picking the point a projectile is swung toward. Both copies repeat the same sinking formula, and the age calculation is inlined in the per-tick method. If one copy is tuned and the other is not, projectiles would chase a spot where no flare is drawn. The layout of the flare line is also buried inside the trigger code. Flare positions should be defined in one place, with identical results in play.

When a player triggers flares, `trigger` lays out six fixed points behind them and stores them in a `Burn` together with the tick at which the burn ends. Every tick, `tick` computes an `age` float that runs from 0 to 1 over `DURATION`. It then works out each flare's present position by taking the stored point and lowering it by `age * 4.0` blocks. It uses that to place the particles. Further down, inside the projectile loop, it works out a flare position again for the re-steer target, with the same `.add(0, -age * 4.0, 0)` written out a second time.

The sinking is what a player sees. The re-steer target is what a projectile actually flies toward. Those two must agree, or the decoy flies at empty air above or below the visible flame. Today they agree only because the same expression happens to be typed twice. The depth of 4.0 is a bare literal in both spots, with nothing tying them together. That duplication is the weakness I want to remove.

The natural home for "where is flare i at tick now" is the `Burn` record itself. It already owns `until` and `points`, and the age depends only on `until`, the current tick and `DURATION`. So I give the record two small methods. `age(now)` returns `1.0F - (until - now) / (float) DURATION`, exactly the current expression. `flareAt(i, now)` returns `points[i]` lowered by `age(now)` times a named sink depth. I lift the 4.0 into a private static constant next to `RANGE`, so the depth has a single name. The particle loop then asks for `burn.flareAt(i, now)`. The re-steer asks for `burn.flareAt(Math.floorMod(proj.getId(), burn.points().length), now)`. The local `age` variable in `tick` disappears. Its explanatory comment moves onto the `age` method, where it still holds: with 60 of 120 ticks left the age is 0.5, and 0.5 times 4.0 is 2 blocks.

I considered the alternative the code half-suggests: keeping the local `age` and writing a tiny static helper that takes a point and an age. That still leaves each caller responsible for computing age correctly and passing it along. A method on the record needs only the tick, which both call sites already have as `now`. It keeps the age computation private to the one type that knows the burn's end. Turning `points` into something that moves over time was never in question; the record's own comment says they are fixed when triggered, and that stays true.

The second piece of duplication is more of an awkwardness. The layout loop in `trigger` rebuilds the `right` vector on every iteration, though it depends only on `back`. It also sits inline between the cooldown bookkeeping and the sound. I move the layout into a private `layFlares(player)` helper that returns the six points. I build `right` once before the loop. `trigger` then reads as: check the tier, check the cooldown, lay flares, store the burn, play the sound. The comments about side offsets, the 5 to 10 block step back and the 1.5 to -0.5 height travel move with the loop unchanged, because the arithmetic is unchanged.

Float behaviour needs care so that nothing shifts by a rounding step. Currently `age` is a float and `-age * 4.0` promotes to double at the multiplication. In the new method `age(now)` still returns a float. The constant is a double 4.0. So `-age(now) * SINK` promotes at the same point and yields bit-identical doubles. `right` is computed from the same `back` components, so hoisting it gives the same vector each time.

A concrete check: a burn triggered at tick 1000 has `until` 1120. At tick 1060, the current code computes age 1 - 60/120 = 0.5 and lowers flare 0 from a stored height of player y plus 1.5 to player y minus 0.5. With the player at y 64 that is 65.5 down to 63.5. `flareAt(0, 1060)` returns the same 63.5. A projectile with id 7 maps to flare index 7 floorMod 6 = 1 under both versions. It is steered toward that point lowered by the same 2.0 blocks. At tick 1000 itself, age is 0 and both versions use the stored points untouched. At tick 1120, `tick` still removes the burn before any position is asked for.

Edge cases are few because the record methods are only called while a burn is live. A negative projectile id still goes through `Math.floorMod`, which I leave at the call site so the index choice stays visible next to the comment explaining it. Callers elsewhere only invoke `trigger`, `tick` and `forget`. Their signatures and behaviour do not change, and `Burn` stays private, so nothing outside depends on its new methods.

A test worth pinning down is one that triggers a burn, advances to a given tick and asserts two things. The particle position for each flare must equal the re-steer target chosen for a projectile with the matching id. The vertical offset at half the duration must be exactly two blocks below the laid-out point. A second test can confirm that the six laid-out points are symmetric about the player sideways and step from 5 to 10 blocks back along the facing.

Nothing else in the file needs to move. `forget` and the cooldown map are untouched. The projectile filter, the inbound check and the persistent-data flag stay exactly as written.

@@ -24,12 +24,25 @@
     public static final int DURATION = 120;   // 6s of flares
     public static final int COOLDOWN = 400;   // 20s between bursts
     private static final double RANGE = 24.0;
+    private static final double SINK = 4.0;    // blocks a flare drops over a full burn
 
     /**
      * until is the game tick at which the burn ends. The points are fixed when triggered and do
      * not follow the player.
      */
     private record Burn(long until, Vec3[] points) {
+        /**
+         * Runs from 0 to 1 over DURATION. With 60 of 120 ticks left it is 0.5, and the flares
+         * sit 2 blocks lower.
+         */
+        float age(long now) {
+            return 1.0F - (until - now) / (float) DURATION;
+        }
+
+        /** Where flare i burns at game tick now: its fixed point, sunk by how far the burn has aged. */
+        Vec3 flareAt(int i, long now) {
+            return points[i].add(0, -age(now) * SINK, 0); // flares sink as they burn
+        }
     }
 
     private static final Map<UUID, Burn> ACTIVE = new HashMap<>();
@@ -45,24 +58,28 @@
         if (now < READY.getOrDefault(player.getUUID(), 0L)) return;
         READY.put(player.getUUID(), now + COOLDOWN);
 
-        // Flares burn in a line just BEHIND the pilot.
+        // A new trigger replaces any burn still running.
+        ACTIVE.put(player.getUUID(), new Burn(now + DURATION, layFlares(player)));
+
+        level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
+                SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.2F, 0.7F);
+    }
+
+    /** Flares burn in a line just BEHIND the pilot. */
+    private static Vec3[] layFlares(ServerPlayer player) {
         Vec3 back = Vec3.directionFromRotation(0, player.getYRot()).scale(-1.0);
+        Vec3 right = new Vec3(-back.z, 0, back.x);
         Vec3[] points = new Vec3[6];
         for (int i = 0; i < points.length; i++) {
             // For i = 0..5, side is -4, -2.4, -0.8, 0.8, 2.4, 4: symmetric about the player.
             // Flares also step from 5 to 10 blocks back and from 1.5 down to -0.5 in height.
             double side = (i - 2.5) * 1.6;
-            Vec3 right = new Vec3(-back.z, 0, back.x);
             points[i] = player.position()
                     .add(back.scale(5 + i))
                     .add(right.scale(side))
                     .add(0, 1.5 - i * 0.4, 0);
         }
-        // A new trigger replaces any burn still running.
-        ACTIVE.put(player.getUUID(), new Burn(now + DURATION, points));
-
-        level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
-                SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.2F, 0.7F);
+        return points;
     }
 
     /** Per-tick: burn flares and re-steer inbound projectiles toward them. */
@@ -75,11 +92,8 @@
             ACTIVE.remove(player.getUUID());
             return;
         }
-        // age runs from 0 to 1 over DURATION. With 60 of 120 ticks left it is 0.5, and the flares
-        // sit 2 blocks lower.
-        float age = 1.0F - (burn.until() - now) / (float) DURATION;
         for (int i = 0; i < burn.points().length; i++) {
-            Vec3 p = burn.points()[i].add(0, -age * 4.0, 0); // flares sink as they burn
+            Vec3 p = burn.flareAt(i, now);
             level.sendParticles(ModParticles.FLAME.get(), p.x, p.y, p.z, 2, 0.08, 0.08, 0.08, 0.01);
             // Sparks appear only on every third game tick.
             if (now % 3 == 0) {
@@ -103,8 +117,7 @@
             // more than about 66° (acos 0.4) away from the line to the player's chest.
             if (v.lengthSqr() < 1.0e-4 || v.normalize().dot(toMe.normalize()) < 0.4) continue; // not on him
             // Swing it toward one of the flares (picked by projectile id), keeping its speed.
-            Vec3 flare = burn.points()[Math.floorMod(proj.getId(), burn.points().length)]
-                    .add(0, -age * 4.0, 0);
+            Vec3 flare = burn.flareAt(Math.floorMod(proj.getId(), burn.points().length), now);
             Vec3 dir = flare.subtract(proj.position()).normalize();
             // Only the direction changes; the speed stays the same.
             proj.setDeltaMovement(dir.scale(v.length()));
